The log test waits for the wrong things. On the log page it only waits until the text view has editable text, and after the two new-line broadcasts it stops waiting as soon as any line mentioning "calljob" appears. The order and once-only checks that follow can then run against a page that is still empty or holds only the first broadcast. The test then fails for timing reasons rather than because of a real fault in the log. Each wait should last until everything the following assertions look for is actually on the screen, in both tests.

The helper `shown` calls `AppHost.runUntil` with the condition `txtLog.getEditableText() != null` and a limit of 10000 ms, then returns whatever text the view holds. Its comment says the text is returned on timeout so the assertion can report it. The condition only says the view is editable. It says nothing about whether the log lines have been loaded into it. The first test reads "older line" and "first line" from the returned text straight away. The SD card test looks for "The SD card is not mounted". If the view becomes editable before its content is filled in, which is probably possible when the page loads the file or the message after setting up the view, both tests read too early.

The second wait is narrower still. After writing "calljob;1$" and "calljob;2$" as OUTPUT lines, the test waits with `txtLog.getText().toString().contains("calljob")` for up to 5000 ms. That condition holds the moment the first broadcast line shows up. The comment above says each new-line broadcast puts its own line on top, so the two lines come from two separate broadcasts. There is no reason to think both have been handled when the first one has.

Take that case with real values. Say the text at that moment holds "out: calljob;1$" above "older line" and "first line". The old wait ends at once. `text.indexOf("out: calljob;2$")` is -1, so `newest >= 0` fails and the assertion reports a text in which the first broadcast worked perfectly. With a wait that needs both "out: calljob;1$" and "out: calljob;2$", the runner keeps going until the second line is on top. Then newest is found, previous is after it, and both come before "older line", as the assertion expects.

The first wait has the same shape. If the page is editable but still shows an empty string, `shown` returns "". `older` is -1, and `older >= 0` fails even though the page would have shown both lines a moment later. If the wait also needs "older line" and "first line", it only ends early on a real timeout. The assertion message still carries the text for diagnosis, as the comment promises.

I want one helper that covers all three waits. A separate `runUntil` at each call site would each need its own condition and would drift apart, as the "calljob" wait already has. So `shown` takes the fragments the caller is about to look for as varargs and waits until the text is editable and contains every one of them. A small `containsAll` does the check with `Arrays.stream(expected).allMatch(text::contains)`, which needs an import of `java.util.Arrays`. The varargs array is effectively final, so the lambda can capture it. With no fragments, `allMatch` on an empty stream is true and the condition falls back to the old one, so a bare `shown(txtLog)` behaves exactly as before.

The calljob step then becomes a `shown` call with "out: calljob;1$" and "out: calljob;2$", and its result is assigned to `text`. This drops the separate `runUntil` and the re-read of the text. The fragments are the exact strings the following `indexOf` and `lastIndexOf` calls use, so the wait and the assertions agree. The `$` is harmless because `contains` does no pattern matching. One visible difference is that this wait now allows 10000 ms instead of 5000 ms. It only matters when the lines never appear, and the shared limit keeps the helper simple.

The waits stay weaker than the assertions on purpose. They only check that the fragments are present, not their order or how often they appear. The ordering and the "added once" checks, where `lastIndexOf` must equal `indexOf`, still come from the assertions themselves. If a line were added twice or out of order, the wait would end and the assertion would fail with the text. That is what the test is for. No check is loosened. The assertions keep their conditions and messages, and only the moment they run changes.

In the SD card test, the external storage state is set to `MEDIA_REMOVED` after the service starts and before `LogActivity` is built. The activity's text view is then read through `shown`. Passing "The SD card is not mounted" makes the wait last until that message is actually there. The following `contains` assertion stays as it is, so a missing message still fails, now after a real wait.

The comment on `shown` must change too. It now has to say that the helper waits for editable text holding every expected fragment. The note about returning the text on timeout still holds and stays. Nothing else in the file depends on `shown`, since it is private. `read` and the file checks are not involved in this problem.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +31,15 @@
 		return new String(Files.readAllBytes(new File(MyApp.PATH_SDCARD + "log/" + log.getFileName()).toPath()), "UTF-8");
 	}
 
-	private static String shown(TextView txtLog) {
-		// Waits up to 10 s for editable text; on timeout the text is returned anyway, so the
-		// assertion can report it.
-		AppHost.runUntil(() -> txtLog.getEditableText() != null, 10000);
+	private static String shown(TextView txtLog, String... expected) {
+		// Waits up to 10 s for editable text that holds every expected fragment; on timeout the
+		// text is returned anyway, so the assertion can report it.
+		AppHost.runUntil(() -> txtLog.getEditableText() != null && containsAll(txtLog.getText().toString(), expected), 10000);
 		return txtLog.getText().toString();
+	}
+
+	private static boolean containsAll(String text, String... expected) {
+		return Arrays.stream(expected).allMatch(text::contains);
 	}
 
 	@Test
@@ -58,13 +63,13 @@
 		// afterwards.
 		int index = main.getPagerAdapter().getPositionOfPage(7);
 		TextView txtLog = (TextView) main.getPagerAdapter().getPage(index).getLayout().findViewById(R.id.txtLog);
-		String text = shown(txtLog);
+		String text = shown(txtLog, "older line", "first line");
 		int older = text.indexOf("older line");
 		assertTrue(text, older >= 0 && older < text.indexOf("first line"));
 		MyApp.mLog.writeln("calljob;1$", MyLog.OUTPUT); // each new-line broadcast puts its own line on top
 		MyApp.mLog.writeln("calljob;2$", MyLog.OUTPUT);
-		AppHost.runUntil(() -> txtLog.getText().toString().contains("calljob"), 5000);
-		text = txtLog.getText().toString();
+		// Both broadcasts must be on the page before their order is compared.
+		text = shown(txtLog, "out: calljob;1$", "out: calljob;2$");
 		int newest = text.indexOf("out: calljob;2$"), previous = text.indexOf("out: calljob;1$");
 		assertTrue(text, newest >= 0 && newest < previous && previous < text.indexOf("older line"));
 		// Equal first and last positions show each broadcast line was added once.
@@ -78,6 +83,7 @@
 		// The card is removed after the service starts but before the activity is created.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		LogActivity log = Robolectric.buildActivity(LogActivity.class).setup().get();
-		assertTrue(shown((TextView) log.findViewById(R.id.txtLog)).contains("The SD card is not mounted"));
+		String message = "The SD card is not mounted";
+		assertTrue(shown((TextView) log.findViewById(R.id.txtLog), message).contains(message));
 	}
 }
